Saving markers overwrites the existing marker file directly. If a save fails part way, for example on full storage, the user's earlier markers are already gone and a truncated file remains. `setMarksInfo` can also return true when the last bytes never reached storage.

A failed or interrupted save through `saveMarkers` or `setMarksInfo` should leave the previous marker file as it was. `setMarksInfo` should return true only when the whole list has been stored. `saveMarkers` stays silent on failure. File names, file layout, path handling and method signatures must not change, so existing marker files keep working.

Both save methods open the marker file with `new FileOutputStream(strPath, false)`. That call cuts the existing file to zero length before a single marker is serialized. From then until the last write, the only stored copy of the user's markers is whatever has been written so far. Anything that stops the save in that window costs the old list as well as the new one.

Take "/books/a.zbf" with three markers already stored in "/books/a.zbn", and a call to `setMarksInfo` with four markers while storage is full. Today the open succeeds and empties the file, a write throws `IOException`, and the method returns false. The return value is honest, but the file is now empty or holds a fragment, and the three earlier markers are lost. `saveMarkers` does the same damage and says nothing.

There is a second, quieter fault in `setMarksInfo`. The `close` calls sit in the `finally` block, and their exceptions are swallowed there. `ObjectOutputStream` keeps primitive data in its own buffer, so with an empty list the count 0 is probably still in memory when the loop ends and only goes out in `oos.close()`. If that write fails, the exception is dropped and the method goes on to `return true`. The sync code stores this result in a flag, so a wrong true matters.

The remedy is to stop treating the marker file as scratch space. I write the full list to a work file beside it, and only when everything is written and closed do I rename the work file over the marker file. Within one directory on Android's file systems, a rename replaces the target in one step. A reader therefore finds either the old list or the new one, never half of either.

With the same full-storage example, the new lines write to "/books/a.zbn.tmp". The write throws, `replaced` stays false, the `finally` block deletes the work file, and `setMarksInfo` returns false. "/books/a.zbn" still holds its three markers. When there is room, the work file is completed, renamed to "/books/a.zbn", and the result is true with four markers stored.

I consider copying the old file to a backup first and restoring it on error. That is weaker: if the process is killed during the write, nobody runs the restore, and the loaders would then need to know about the backup. Serializing into a byte array before opening the file is simpler, but it only protects against serialization errors, not against full storage or a killed process. The work file covers all of these and needs no recovery logic on the reading side.

The order of the last steps matters. I call `oos.flush()`, then `fos.getFD().sync()`, then `oos.close()`, all inside the `try`, and only then `renameTo`. Because the flush and the close are no longer hidden in `finally`, a failure in either one leads to false. The sync is there so the rename does not reach storage ahead of the data it points to. It makes each save a little slower, which seems acceptable for a small file saved when markers change.

The `finally` block then only has to close `fos`. After a successful `oos.close()` that is a harmless second close. After a failure it releases the descriptor without pushing leftover buffered bytes into a file that is about to be deleted. `renameTo` reports failure through its return value, not through an exception, so I assign it straight to `replaced`, and that value decides both the cleanup and the result.

Both save methods carry the same writing code, so fixing them separately would mean two copies of a more delicate sequence. I put it in one private method that takes the marker path and the list. `saveMarkers` passes `MarkInfos` and ignores the result, which keeps its silent `void` behaviour. `setMarksInfo` passes the caller's list and returns the result.

The path calculation gets the same treatment. Four methods each replace a null or empty path with `contentPath` and swap ".zbf" for ".zbn". Now that the final name is also the rename target, the loaders and the writer must agree on it exactly, so I move the rule into one private method used by all four. The rule itself is unchanged, including its awkward case: a path without ".zbf" still makes `substring` throw `StringIndexOutOfBoundsException`, which still reaches the caller.

A fixed work file name raises the question of two saves at once. The sync code creates its own `MarkerFileStream` for a path, while the book view holds another, so a lock on the instance would not help. I make the writing method `static synchronized`, so saves within the process take turns. Whether those two ever run on different threads still has to be checked, but the lock costs almost nothing. A unique name per save would avoid it, yet would let stray files pile up after crashes. With the fixed name, the next save simply overwrites a leftover.

A few edges shift slightly. A null list passed to `setMarksInfo` still ends in `NullPointerException` from `size()`, but the existing marker file is no longer emptied first. A save now needs room for the old and new files together for a moment, and it needs permission to create a file in the directory. Creating the marker file the first time already needs that permission. Code that scans the book directory probably filters by extension and ignores a name ending in ".tmp", but that is worth checking.

The layout is untouched: an int count followed by each `MarkInfo` in order, written by the same stream class. Existing files remain readable, and the files written from now on have the same form. The class is `Serializable` with a fixed `serialVersionUID`; I add only a static constant and methods, so its serialized fields do not change. `FileNotFoundException` is a subclass of `IOException`, so one catch replaces the pair and the import is no longer needed, while `File` has to be imported.

Tests should first pin the round trip: save a list with each method, load it back, and confirm that no ".zbn.tmp" remains. Then store three markers and force a failure, for instance with a `MarkInfo` subclass whose custom serialization throws `IOException`, if that class can be extended. `setMarksInfo` should return false and the three markers should still load. Making the target "a.zbn" a non-empty directory exercises the failed rename, which should also return false and leave no work file. These should run on Android or Linux, since replacing an existing file through `renameTo` is not guaranteed on every desktop platform.

@@ -4,13 +4,15 @@
  * contentPath and swaps the content extension for the marker extension. Each then reads or writes
  * the same layout: an int count followed by that many serialized MarkInfo objects. loadMarkers and
  * saveMarkers work on the held list, while getMarksDataInfo and setMarksInfo use a list the caller
- * supplies or receives. I/O and class-lookup failures are caught here, so callers see only an
- * empty or partial result or a false return.
+ * supplies or receives. A save writes a work file first and renames it over the marker file only
+ * when it is complete, so a failed save leaves the previous markers on storage. I/O and
+ * class-lookup failures are caught here, so callers see only an empty or partial result or a
+ * false return.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -27,6 +29,8 @@
 	
 	public static final String CONTENT_FILE_EXTENSION = ".zbf";
 	public static final String MARKER_FILE_EXTENSION = ".zbn";
+	// 保存中の作業ファイルに付ける拡張子 (例: a.zbn.tmp)
+	private static final String WORK_FILE_EXTENSION = ".tmp";
 			
 	
 	private static final long serialVersionUID = 15151515151515L; // clidデータのバージョン
@@ -80,14 +84,7 @@
 	
 		MarkInfo tmp1 = null;
 		ArrayList<MarkInfo> tmp3 = new ArrayList<MarkInfo>(0);	// ArrayList型
-		if ((strPath == null)||(strPath.length() == 0)) {
-			strPath = contentPath;
-		}
-		// For "/books/a.zbf", the cut at the last ".zbf" gives "/books/a", and the next line makes
-		// "/books/a.zbn". A path without ".zbf" makes lastIndexOf return -1, and substring then
-		// throws StringIndexOutOfBoundsException outside the try.
-		strPath = strPath.substring(0, strPath.lastIndexOf(CONTENT_FILE_EXTENSION));
-		strPath = strPath.concat(MARKER_FILE_EXTENSION);
+		strPath = getMarkerPath(strPath);
 
 		FileInputStream fis = null;
 		SafeObjectInputStream ois = null;
@@ -154,11 +151,7 @@
 	public void loadMarkers(String strPath) {
 		MarkInfo tmp1;
 
-		if ((strPath == null)||(strPath.length() == 0)) {
-			strPath = contentPath;
-		}
-		strPath = strPath.substring(0, strPath.lastIndexOf(CONTENT_FILE_EXTENSION));
-		strPath = strPath.concat(MARKER_FILE_EXTENSION);
+		strPath = getMarkerPath(strPath);
 
 		FileInputStream fis = null;
 		SafeObjectInputStream ois = null;
@@ -238,44 +231,8 @@
 	 * @return なし
 	 */
 	public void saveMarkers(String strPath) {
-		if ((strPath == null)||(strPath.length() == 0)) {
-			strPath = contentPath;
-		}
-		strPath = strPath.substring(0, strPath.lastIndexOf(CONTENT_FILE_EXTENSION));
-		strPath = strPath.concat(MARKER_FILE_EXTENSION);
-
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			// false opens the file for overwrite, so the marker file holds only the current list.
-			// On any failure nothing is reported and the method just returns.
-			fos = new FileOutputStream(strPath, false);
-			oos = new ObjectOutputStream(fos);
-
-			// 件数と MarkInfo を順に保存
-			int size = MarkInfos.size();
-			oos.writeInt(size);
-			for(int i=0;i<size;i++){
-				oos.writeObject(MarkInfos.get(i));
-			}
-		} catch (FileNotFoundException e1) {
-			
-		} catch (IOException e) {
-			
-		} finally { 
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		// On any failure nothing is reported; the previous marker file stays as it was.
+		writeMarkerFile(getMarkerPath(strPath), MarkInfos);
 		return;
 	}
 	
@@ -299,42 +256,65 @@
      * @return 成功 true、失敗 false
      */	
 	public boolean setMarksInfo(String strPath, ArrayList<MarkInfo> markinfo) {
-		if((strPath == null)||(strPath.length() == 0)){
+		return writeMarkerFile(getMarkerPath(strPath), markinfo);
+	}
+
+	/**
+	 * コンテンツのパスから目印ファイルのパスを取得
+	 * @param strPath　コンテンツのパス (null または空の場合は contentPath)
+	 * @return 目印ファイルのパス
+	 */
+	private String getMarkerPath(String strPath) {
+		if ((strPath == null)||(strPath.length() == 0)) {
 			strPath = contentPath;
 		}
+		// For "/books/a.zbf", the cut at the last ".zbf" gives "/books/a", and the next line makes
+		// "/books/a.zbn". A path without ".zbf" makes lastIndexOf return -1, and substring then
+		// throws StringIndexOutOfBoundsException to the caller.
 		strPath = strPath.substring(0, strPath.lastIndexOf(CONTENT_FILE_EXTENSION));
-		strPath = strPath.concat(MARKER_FILE_EXTENSION);
-
+		return strPath.concat(MARKER_FILE_EXTENSION);
+	}
+
+	/**
+	 * 作業ファイルに全て書き込めた場合のみ、目印ファイルと置き換えます
+	 * @param markerPath　目印ファイルのパス
+	 * @param infos　保存する目印の配列
+	 * @return 成功 true、失敗 false (元の目印ファイルはそのまま残る)
+	 */
+	private static synchronized boolean writeMarkerFile(String markerPath, ArrayList<MarkInfo> infos) {
+		// The lock is static because every instance uses the same work file name for a given path.
+		File workFile = new File(markerPath.concat(WORK_FILE_EXTENSION));
 		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-        try {
-	          fos = new FileOutputStream(strPath,false);
-	          oos = new ObjectOutputStream(fos);
-	          // 件数と MarkInfo を順に保存
-	          
-	          int size = markinfo.size();
-	          oos.writeInt(size);
-	          for(int i=0;i<size;i++){
-	          	oos.writeObject(markinfo.get(i));
-	          }
-        } catch (FileNotFoundException e) {
-        	return false;
-        } catch (IOException e) {
-        	return false;
-        } finally { 
-	        if (oos != null) {
-	        	try {
-	        		oos.close();
-	        	} catch (IOException e) {
-	        	}
-	        }
-	        if (fos != null) {
-	        	try {
-	        		fos.close();
-	        	} catch (IOException e) {
-	        	}
-	        }
-        }
-        return true;
+		boolean replaced = false;
+		try {
+			fos = new FileOutputStream(workFile, false);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+
+			// 件数と MarkInfo を順に保存
+			int size = infos.size();
+			oos.writeInt(size);
+			for(int i=0;i<size;i++){
+				oos.writeObject(infos.get(i));
+			}
+			// Flush, sync and close belong inside the try: a failure in any of them means the work
+			// file may be incomplete and must not replace the marker file.
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			replaced = workFile.renameTo(new File(markerPath));
+		} catch (IOException e) {
+			// replaced stays false
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!replaced) {
+				workFile.delete();
+			}
+		}
+		return replaced;
 	}
 }
